The homework home screen always lists every class or subject section, even when most of them have no pending reminders. Users who only want to see where something is waiting have to scan the whole list. Add an opt-in way to show only the sections that have reminders. The default must stay as it is today, and the stored homework badge count must still cover every section.

Today `onSuccess` builds `sections` with either `parseJsonTeacher` or `parseJsonStudent` and passes the whole list to `view.renderSection`. Both parsers add every `ClassEntitySection` they get, sum `c.reminder` over all of them and save that sum with `DbspUtils.updateCount`. The presenter has no notion of filtering, so the screen is the full server list every time.

I want a boolean option on the presenter, off by default, with a public setter placed next to `setView`. That matches how the fragment already configures the presenter: it constructs it and then calls `setView`. Callers that never touch the option get exactly what they get now.

I will filter in `onSuccess`, right before `renderSection`, and not inside the two parse methods. There are three reasons. The filter is then written once instead of twice. Both parsers must keep summing over every section so the badge count stored under `DBSPHOMEWORK` stays the real total. Filtering inside the parsers would tempt a later reader to drop zero-reminder rows before the sum, or to treat teacher and student lists differently. The student rows come from `SectionWrap`, but they are the same `ClassEntitySection` type with the same `reminder` field, so one filter on that type serves both roles. I will build a separate list for display rather than mutating `sections`, so the meaning of the parsed list is unchanged.

Take sections with reminders 2, 0 and 3. Today the view renders three rows and the stored count is 5. With the option off, that is still the result. With the option on, the view renders two rows, the ones with 2 and 3, and the stored count is still 5, because the sum is taken in the parser before filtering. If every reminder is 0 and the option is on, `renderSection` receives an empty list, and the stored count is overwritten with 0 as it already is today. How the view shows an empty list probably depends on its existing empty-state handling, and that still has to be checked in the fragment.

The flag is read when the reply arrives, not when the request is sent. Toggling it while a request is in flight therefore applies to that reply, which is what a user flipping a switch would expect. The filter sits inside the existing try block, so a parse exception still skips rendering exactly as now. `onFailure`, `onStart` and `onFinish` are untouched. A test should pin down four things. With the option off, all rows reach `renderSection` in server order. With it on, only rows with `reminder > 0` reach it, in their original relative order. The value passed to `updateCount` is the same in both modes. An all-zero response with the option on renders an empty list.

@@ -46,6 +46,16 @@
         this.view = view;
     }
 
+    /**
+     * When true, only sections whose reminder is above 0 are rendered. The count stored through
+     * DbspUtils is still the sum over every section. Off by default.
+     */
+    private boolean onlyWithReminder = false;
+
+    public void setOnlyWithReminder(boolean onlyWithReminder) {
+        this.onlyWithReminder = onlyWithReminder;
+    }
+
 
     @Override
     public void onPause() {
@@ -88,7 +98,17 @@
                     }else{//学生家长
                         parseJsonStudent(content, sections);
                     }
-                    view.renderSection(sections);
+                    // Filtering happens after parsing so the stored count still covers all rows.
+                    List<ClassEntitySection> shown = sections;
+                    if(onlyWithReminder){
+                        shown = new ArrayList<>();
+                        for (ClassEntitySection c : sections) {
+                            if(c.reminder > 0){
+                                shown.add(c);
+                            }
+                        }
+                    }
+                    view.renderSection(shown);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
